The guide list loaded for handing work over always offers every guide of every shop, including the guide who is doing the handing over. That person can then pick themselves as their own successor. When they are the only guide, the screen also fails to say that nobody is available to take over. Callers should be able to name one guide id to leave out of the list. The "no guides" message should then appear whenever nobody else remains. Callers that pass no id must see exactly the list they get today.

Today the callback parses the reply into a list of GuideListBean and walks it shop by shop. Each shop produces one fixed, checked header item, and its name goes into shopNames. The inner loop over bean.getG() then turns every LoginUser into an unchecked item, and nothing filters that loop. Whoever the server returns ends up as a selectable row. That includes the guide whose customers are being transferred, since the reply probably lists every guide of the shop. The screen exists to hand work to someone else, so offering the current guide as a target is a gap in what the callback does, not a cosmetic issue.

The filter belongs in the callback because it is the only place where guides become rows. The activity could instead strip items after the refresh, but items holds headers and guides in one list. Both kinds store their ids in the same id field, so the activity could no longer tell a shop id from a guide id. The "no guides" check also compares items.size() against shopNames.size(), and it only stays correct if an excluded guide is never added in the first place. Skipping the guide at the source keeps that comparison meaningful without touching it.

The option goes in as a second constructor that takes the id to exclude. The existing one-argument constructor delegates to it with null. The activity currently builds the callback with new GuideListCallback(this), and that call must keep compiling and keep producing the full list. A null id therefore means nothing is excluded. I store the id in a final field next to guide, matching how guide is held.

I do not know the declared type of getGuideId(). It is assigned to the same id field as getShopId(), but this file does not fix its type. So the new check compares as text: String.valueOf(user.getGuideId()) against the stored string. That compiles whether the getter returns a String or a number, and it avoids guessing at LoginUser. The comparison sits in a small private helper, isExcluded. It returns false at once for a null id and otherwise uses equals, so a missing id never matches by accident. One consequence is that a guide whose id is null would render as "null" and only match an excluded id spelled exactly that way. That is acceptable and not worth special handling.

The exclusion is applied per guide, inside the inner loop, with a continue and a log line in the same "ArrangeGuide" tag style the file already uses. Shop headers are untouched. A shop whose only guide is the excluded one still shows its header, in the same way a shop with no guides shows its header today, which the comment on the refresh call already intends. The guide is skipped in every shop it appears in, because the check does not depend on the shop.

Take two shops, A with guides "7" and "9" and B with none. Today items becomes header A, 7, 9, header B, four entries against two shop names, so no toast appears. Passing "7" gives header A, 9, header B. That is three entries against two, still no toast, and 9 stays selectable. Now say A holds only "7". Today items holds header A, 7, header B, which is three against two, so no toast, and the only offered guide is the person handing over. With "7" excluded, items becomes header A, header B, two against two, and "暂无可以移交的导购！" is shown. That is the outcome the task asks for.

Other things stay as they are. The progress dialog opens and closes as before, onFailure is unchanged, and headers stay checked while guide rows stay unchecked. Both lists are still appended to rather than cleared, which the existing comment already notes. The header comment at the top of the file needs a sentence about the optional exclusion. The comment above the size check should say that equal sizes now also cover the case where only the excluded guide existed, so that it stays accurate.

A test should pin down four cases. A null id yields every guide. A matching id removes that guide from every shop while keeping all headers. A non-matching id changes nothing. A reply whose only guide is the excluded one makes items and shopNames the same size, which triggers the toast. The constructor that takes only the activity should produce the same items as before for the same reply.

Wiring an actual id into the activity is a separate step. The activity probably knows which guide is handing over, but that still has to be checked, and the existing call keeps working until then.

@@ -2,7 +2,9 @@
  * Loads shops and their guides for ArrangeGuide and flattens them into one list. Each shop becomes
  * a fixed, checked header item, followed by one unchecked item per guide. A progress dialog is
  * shown on start and closed on both success and failure. Shop names also go into shopNames, which
- * lets the callback tell whether any guide was found.
+ * lets the callback tell whether any guide was found. Optionally one guide id can be excluded,
+ * usually the guide who is handing over, so that guide is never offered as a target; with no id
+ * every guide is listed as before.
  */
 package com.dorvevik.app.activity;
 
@@ -22,10 +24,23 @@
 class GuideListCallback extends RequestCallBack<String> {
 
     GuideListCallback(ArrangeGuide arrangeGuide) {
+        this(arrangeGuide, null);
+    }
+
+    /**
+     * Same as the one-argument form, but leaves out the guide whose id equals excludedGuideId in
+     * every shop, so that nobody is offered as their own successor. Shop headers are always kept.
+     * A null id leaves every guide in the list.
+     */
+    GuideListCallback(ArrangeGuide arrangeGuide, String excludedGuideId) {
         guide = arrangeGuide;
+        excludedId = excludedGuideId;
     }
 
     final ArrangeGuide guide;
+
+    // Compared as text, so it matches however the guide id is typed in LoginUser.
+    final String excludedId;
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
@@ -60,6 +75,10 @@
             guide.items.add(gp); // 店铺名加入list
 
             for (LoginUser user : bean.getG()) { // 店铺中的导购
+                if (isExcluded(user)) {
+                    Log.i("ArrangeGuide", "onSuccess: skip guide " + user.getGuideId());
+                    continue;
+                }
                 ArrangeGuide.GuideItem gi = guide.new GuideItem();
                 gi.id = user.getGuideId();
                 gi.content = user.getGuideName();
@@ -68,13 +87,22 @@
             }
         }
         // Each shop adds one entry to both lists, so equal sizes mean no guide was added; for
-        // example, 2 shops with no guides give 2 and 2. Neither list is cleared here, so a
-        // repeated load appends to the earlier data.
+        // example, 2 shops with no guides give 2 and 2. An excluded guide is never added, so a
+        // shop whose only guide was excluded counts as having none. Neither list is cleared
+        // here, so a repeated load appends to the earlier data.
         if (guide.items.size() == guide.shopNames.size()) {
             Toast.makeText(guide, "暂无可以移交的导购！", Toast.LENGTH_SHORT).show();
         }
         // Refreshes even when there are no guides, so the shop headers still show.
         guide.adapter.refreshDatas(guide.items);
+    }
+
+    // A guide is left out only when an id was given and it equals the guide's id as text.
+    private boolean isExcluded(LoginUser user) {
+        if (excludedId == null) {
+            return false;
+        }
+        return excludedId.equals(String.valueOf(user.getGuideId()));
     }
 
     @Override
